In the OSA report, a product only says whether it was found, and brands and assortment groups are bare lists. A product with one unit out of four looks as good as a full one. Each product should tell how far it falls short of plan, and each brand or group how many products were found and its total shortfall, with surplus on one product never hiding a gap on another.

A product currently draws just one conclusion from its figures: isFound, which is true once actual is above zero. That answers whether the product is on the shelf at all, but not how much is lacking. OsaAssortmentGroup and OsaBrand offer even less, since each is a name and a list of products. Anyone who wants a heading such as "two of three found" has to count by hand, and has to do it separately for the two types, because they have the same shape but no common type.

I want the per-product figure to sit next to isFound, since both are readings of the same numbers. The group figures then build on it. Because the two group classes have identical properties, a small interface that both implement lets me write the counting once and lets a screen treat either grouping the same way. Copying two getters into each class would also work, but the rules could then drift apart. Passing the totals in as constructor parameters would be worse: it would break the code that builds these objects, and it would allow totals that disagree with the products.

The rule that needs care is the surplus. Take a brand with three products whose plan and actual are 4 and 1, 2 and 5, 3 and 0. Today isFound gives true, true and false, and nothing more can be asked of the brand. With the new properties the products are short by 3, 0 and 3, so the brand reports 2 found and a shortage of 6. Subtracting the summed actual from the summed plan would give 9 minus 6, or 3, because the three extra units of the second product would cover for the others. So the floor at zero belongs on each product, before summing.

The present check is written as a comparison with zero, so a negative actual already reads as not found. I keep to that view: an actual of -1 against a plan of 3 should be a shortage of 3, not the 4 that plain subtraction yields, so actual is raised to zero first. A product with plan 0 and actual 0 is still not found, yet is short of nothing; the two properties answer different questions, and that is fine. An empty group gives zero for both figures.

Existing code should not notice any of this. The use case builds OsaBrand from a name and a product list by position, and the constructors keep the same parameters in the same order. The new figures are computed getters outside the constructors, so they take no part in data class equality. Showing them on the screen is a separate step. Tests should pin the three-product brand above, the same products in an assortment group, the negative actual, the zero plan and the empty list.

@@ -110,15 +110,33 @@
         val assortmentGroups: List<OsaAssortmentGroup>,
     )
 
+    /**
+     * A named list of products, whichever way the products are grouped.
+     */
+    interface OsaProductGroup {
+        val name: String
+        val products: List<OsaProduct>
+
+        val foundCount: Int
+            get() = products.count { it.isFound }
+
+        /**
+         * Sum of the products' own shortages, so a surplus of one product does not hide a gap in
+         * another.
+         */
+        val shortage: Int
+            get() = products.sumOf { it.shortage }
+    }
+
     data class OsaAssortmentGroup(
-        val name: String,
-        val products: List<OsaProduct>,
-    )
+        override val name: String,
+        override val products: List<OsaProduct>,
+    ) : OsaProductGroup
 
     data class OsaBrand(
-        val name: String,
-        val products: List<OsaProduct>,
-    )
+        override val name: String,
+        override val products: List<OsaProduct>,
+    ) : OsaProductGroup
 
     data class OsaProduct(
         val id: String,
@@ -134,5 +152,11 @@
          */
         val isFound: Boolean
             get() = actual > 0
+
+        /**
+         * How far actual falls short of plan; never negative, and an actual below 0 counts as 0.
+         */
+        val shortage: Int
+            get() = (plan - actual.coerceAtLeast(0)).coerceAtLeast(0)
     }
 }
